The dashboard tile test promises that tiles still work after a rotation, but on the re-created dashboard it only taps News and waits for the news page. Nothing checks that the re-created grid still holds every label in order. Nothing checks that Market still starts its host, that paid tiles still reach their packages screens, or that Virtual Trading still asks for a sign-in. The test also taps News without first confirming that the dashboard came back. A tile that breaks only after re-creation would go unnoticed. Every tile should be checked after the rotation just as before it.

The test opens the main screen and waits for DashboardFragment. It asserts the full label string that tiles() reports, then walks six free tiles. For each one it taps, waits for the matching fragment and presses back to return to the dashboard. Next it taps Market and checks that FirstAnyViewActivity starts and shows LiveMarketFragment. It then walks the six paid tiles and checks for each that SecondAnyViewActivity starts with the "subscribe" fragment extra and the right service name. For Portfolio it also checks the purchase page and its re-creation. Finally it taps Virtual Trading and expects SigninActivity.

The weak spot is the last few lines. After Virtual Trading, the test calls recreate(main), taps "News" on the rotated activity and waits for NewsFragment. That is the entire rotation check. The file header says the final rotation checks that the re-created dashboard's tiles still work, but only one tile out of fourteen is exercised. It is a free tile, so only the content-swapping path gets covered. The intent-starting paths for Market and the paid tiles are never touched after re-creation, and neither is the sign-in redirect. Those are exactly the paths that depend on state the activity may rebuild on re-creation, such as click listeners, the signed-out gate and the service names put into the packages intent.

There is a second gap. The rotated activity is tapped straight away, without waiting for DashboardFragment. If the re-created activity restored some other page, the first sign would be tile() failing to find "News". That gives a confusing failure rather than a clear statement that the dashboard did not come back. The label string is also never compared after the rotation, so a grid that comes back with a tile missing or reordered would pass.

The simplest faithful fix is to run the same checks twice. Everything from the label assertion through the Virtual Trading check already takes the activity as a local named main. I move that body into a private helper, checkTiles(MainActivity main). The test method then opens the main screen, waits for the dashboard and calls the helper. It recreates the activity, waits for DashboardFragment on the rotated instance and calls the helper again. The body keeps its code and its assertions untouched, because the parameter keeps the name main.

I considered a shorter rotation block that only checks a sample of tiles, say News, Market and Portfolio. That would still leave the other paid services and Virtual Trading unchecked. It would also duplicate the intent assertions in a second, trimmed form that can drift from the first. Reusing one helper means any future tile added to the tables is covered on both sides of the rotation automatically. It also keeps the expected label string in one place. Pulling the tables out into static fields is not needed for this, since the helper already holds them.

Nothing is loosened. The old rotated News check tapped News on the re-created activity and waited for NewsFragment. The helper's free-tile loop does exactly that on the rotated activity, then goes back and waits for the dashboard. The rotated pass therefore covers the old assertion and more. The label assertion, the Market host and page checks, all six paid intents, the Portfolio purchase page and its own re-creation, and the sign-in redirect all now run a second time.

Consider a re-created dashboard whose Market tile lost its listener. Today the test passes, because after recreate(main) only News is tapped. With the helper, checkTiles(rotated) taps Market and then waitForStart() has nothing to return, so the test fails at the Market step on the rotated activity. Or suppose the rotated grid came back without the "Mega Offers" tile. Today tile(rotated, "News") still finds News and passes. With the change, the first assertion in the rotated pass compares the fourteen-label string and fails, showing exactly which label is missing.

One thing to watch is the order of started activities. The first pass ends by consuming the SigninActivity intent through waitForStart(). The second pass starts with the label assertion and the free tiles, which start nothing. So the next waitForStart() in the rotated pass should belong to the rotated Market tap. This holds if waitForStart returns the next start that has not yet been taken, which is how its use throughout the file suggests it behaves, though the harness still has to be checked on that point. The Portfolio branch calls start(packages) and recreate(purchase). Those drive the purchase screen directly, and probably do not leave extra pending starts, since the first pass already follows them with further waitForStart calls that expect the next paid tile's packages screen.

The helper needs a clear contract. It expects the dashboard to be showing when called, and the test method ensures this with waitForContent before each call. In its javadoc I say only that. Claiming what state it leaves behind would rest on how SigninActivity's start affects the main activity, which the test does not assert.

The comments need care. The header line about the final rotation becomes a statement that every tile of the re-created dashboard is checked again. The comment on the label assertion gains a note that it now pins the tiles before and after a rotation. The two comments in the old rotation block move up into the test method as one comment. That comment explains why the rotated activity is the one tapped, since the old one no longer shows the grid. Nothing else in the body changes, so the comments about the market host, the paid pairs, the Gson title extra and the Portfolio-only full start stay accurate.

The test still uses recreate() on the main activity once, at the same point, after all the first-pass taps. So it exercises the same rotation it did before, now with every tile checked on the re-created instance.

@@ -2,7 +2,8 @@
  * Robolectric test that taps every dashboard tile and checks where each one leads. Free tiles swap
  * the main screen's content area. Market starts a host activity showing the live market page. When
  * signed out, paid tiles start the packages screen for their service, and Virtual Trading asks for
- * a sign-in. A final rotation checks that the re-created dashboard's tiles still work.
+ * a sign-in. After a rotation every tile of the re-created dashboard is checked again in the same
+ * way, so a tile that stops working only after re-creation is caught.
  */
 package com.ixnorix.merolagani.main;
 
@@ -43,8 +44,23 @@
     public void eachTileOpensItsSection() {
         MainActivity main = openMain();
         waitForContent(main, DashboardFragment.class);
+        checkTiles(main);
+
+        // After a rotation the re-created dashboard must come back and its tiles must still open
+        // their sections, so every tile is checked again on the re-created activity; the old one
+        // no longer shows the grid.
+        MainActivity rotated = recreate(main);
+        waitForContent(rotated, DashboardFragment.class);
+        checkTiles(rotated);
+    }
+
+    /**
+     * Taps every tile of the dashboard shown by the given activity and checks where each one
+     * leads. The dashboard must be showing when this is called.
+     */
+    private void checkTiles(MainActivity main) {
         // The labels come from tiles(), which scrolls through the grid, so this pins every tile
-        // and their order.
+        // and their order, before and after a rotation.
         assertEquals("News, Market, Obrotix, Today's price, Portfolio, Share Calculator, News letter, Podcast, Data Analytics, "
                 + "SMS Alerts, New Shares, Online Stock Training, Mega Offers, Virtual Trading", tiles(main));
 
@@ -96,10 +112,5 @@
         tile(main, "Virtual Trading");
         // Signed out, Virtual Trading asks for a sign-in instead of the packages screen.
         assertEquals(SigninActivity.class.getName(), waitForStart().getComponent().getClassName());
-        // After a rotation the re-created dashboard's tiles still open their sections.
-        MainActivity rotated = recreate(main);
-        // Taps on the re-created activity, since the old one no longer shows the grid.
-        tile(rotated, "News");
-        waitForContent(rotated, NewsFragment.class);
     }
 }
